The data balance binding accepts its only variable, an EmptyItem under variable id 2, and then throws it away. Nothing keeps the item, nothing can read it back, and setting it does not mark the binding dirty or schedule a rebind. So after a new item is set, the binding reports no pending work and observers hear nothing. Setting the variable should behave like in any other binding: the item is kept and readable, the binding counts as dirty until the next pass, and listeners are told about it. Unknown ids and wrong types should behave as they do today.

At present, setVariable checks that the id is 2, casts the argument to EmptyItem into a local that is never used, and returns true. The only effect is the type check. An EmptyItem that is not null passes, an object of another type throws ClassCastException, and any other id returns false. The item is never stored. dirtyFlags is not touched, and no rebind is requested.

The dirty flag scheme shows why this matters. The constructor and invalidateAll both set dirtyFlags to 2L. The constructor comment calls this bit 2, the marker for the initial pass. executeBindings resets the flags to 0, and hasPendingBindings reports true only while dirtyFlags is nonzero. A variable change has no bit of its own, so the framework cannot learn that anything changed. If a caller sets the item after the first pass, hasPendingBindings stays false. An executePendingBindings call does nothing, and anyone listening for property changes on the binding is never notified. The item is also lost, so code that holds the binding cannot ask which item it currently shows.

Take a binding that has already run its first pass, so dirtyFlags is 0. Call setVariable(2, item) with an EmptyItem. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the item is gone. After the fix the same call still returns true. The item is kept in a private field, dirtyFlags becomes 1, hasPendingBindings returns true, and notifyPropertyChanged(2) is sent. A rebind is requested. When the pass runs, executeBindings resets dirtyFlags to 0 as it does now. A call such as setVariable(5, x) returns false before and after, and the field is not touched.

I give the item its own bit with the value 1, below the existing bit 2. Now "the item changed" and "the initial or forced pass" can be told apart by anyone who reads the public dirtyFlags. It also follows the usual data binding layout, where each variable bit sits below the final bit that marks invalidation. Setting the item ORs in bit 1 under the same lock the other methods use, so a pending initial pass is not cleared by accident.

invalidateAll has to cover the new bit as well. Its job is to mark everything dirty, and leaving it at 2L would leave out the item's bit. It becomes 3L, meaning both bits. The constructor marks its initial pass the same way, also with 3L. Then the first pass counts as one in which the item, still null, is bound too. hasPendingBindings and executeBindings need no change. Both compare against zero or reset to zero, so they work for any mix of bits. executeBindings still only clears the flags, because no view reads from the item yet. Storing it does not change that.

For the typed entry point I add a public setter and a getter on the binding itself. setVariable hands over to the setter after its cast. The id check and the ClassCastException for a wrong type stay exactly as they are. A null argument is still accepted and now clears the stored item, which is what setting a variable to null means. I considered putting the whole logic inline in setVariable, but callers that hold a DataBalanceBinding should not have to pass a bare id. The setter keeps that path and the generic path in step.

For the notification I call notifyPropertyChanged with the variable's own id, 2. This is the id setVariable already checks against, so the notification carries the value observers expect. The binding is an observable through its base class, so the call needs nothing new. The rebind goes through requestRebind, which the constructor and invalidateAll already use. The order is the same as in those two places: update the flags under the lock, then request the rebind outside it.

Some comments become false and must be mended. The class header says the item "is not stored, so each pass merely clears bit 2". It now has to say that the item is kept, that setting it marks bit 1, and that invalidation marks both bits. The constructor comment about bit 2 has to mention the item bit as well. The comment in setVariable that the cast only checks the type no longer holds either, since the cast value is now handed on. The constructor's argument order, the ClassCastException note for the usage view, and the viewIds table all stay as they are. The mapper keeps building the binding through the same public two-argument constructor, so that call site is unaffected.

Callers that can notice the change are few. The public dirtyFlags now reads 3 instead of 2 right after construction or invalidateAll. It reads 1 after a variable is set on an otherwise clean binding. A variable set now causes a rebind request and a property change notification. Return values, accepted ids and the exception for a wrong type do not change.

A test should pin down several things. A fresh binding has dirtyFlags 3. After executeBindings, dirtyFlags is 0 and hasPendingBindings is false. setVariable(2, item) returns true, the getter returns the same instance, and hasPendingBindings turns true until the next executeBindings. setVariable(2, null) clears the stored item. An unknown id returns false and leaves both the item and the flags unchanged. A value that is not an EmptyItem under id 2 still throws ClassCastException. One more case should check that invalidateAll after the item is set keeps the binding pending and leaves the stored item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a balance card built around an arc progress view. Five slots come from the root: the
  * CardView at 0 and the mapped ids at 1 to 4, which the constructor passes to ArcProgressBinding
- * in its own order. Only variable id 2 is accepted, as an EmptyItem, and it is not stored, so each
- * pass merely clears bit 2.
+ * in its own order. Only variable id 2 is accepted, as an EmptyItem. It is stored, and setting it
+ * marks bit 1 and requests a rebind. Invalidation marks bit 1 and bit 2, and each pass clears
+ * them all, since no view reads the item yet.
  */
 package app.bindings;
 
@@ -24,6 +25,10 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    /**
+     * The item last set through variable id 2, or null if none has been set.
+     */
+    private EmptyItem item;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,7 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Bit 1 is the item, bit 2 the forced pass.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -75,9 +81,28 @@
         if (2 != variableId) {
             return false;
         }
-        // the cast only checks the variable's type
-        EmptyItem item = (EmptyItem) variable;
+        // the cast still rejects a variable of another type with ClassCastException
+        setItem((EmptyItem) variable);
         return true;
+    }
+
+    /**
+     * Stores the item bound under variable id 2, marks bit 1 and requests a rebind.
+     */
+    public void setItem(EmptyItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last set through variable id 2, or null if none has been set.
+     */
+    public EmptyItem getItem() {
+        return this.item;
     }
 
     private DataBalanceBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
@@ -88,8 +113,9 @@
         ((CardView) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 marks the initial pass. executeBindings() only clears it, since no view reads data.
-            this.dirtyFlags = 2L;
+            // Bit 2 marks the initial pass and bit 1 the item, which starts as null. executeBindings()
+            // only clears them, since no view reads data.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
